FeedViewItem leaves a feed slot empty whenever it cannot draw the entry. This happens for a null item, for an item type it has no branch for, and for an ad, standalone or inside a content group, when no FeedItemActions is supplied. The caller has no way to put anything in that slot, so it can collapse without a sign that an entry belongs there.

Let callers optionally supply their own content for these cases, and have that content receive the modifier passed to FeedViewItem. Callers that supply nothing must see exactly what they see today.

FeedViewItem picks a composable by the runtime type of item, and there are three situations in which it ends up drawing nothing. The else branch is empty, so a null item or a type without a branch emits no content. A standalone FeedItem2 is drawn by the safe call feedItemActions?.onItemClick, which does nothing when feedItemActions is null. The content lambda passed for a content group uses the same safe call for its ads, so an ad inside a group disappears in the same way.

The cause is the same each time: the function knows that it has nothing to draw, but it has no means of handing the slot back to the caller. The caller's modifier does not help either. The else branch never uses it, and a standalone ad applies it only for ContentSection.BRIEFINGS, where an outer Box carries it. A feed that wants a stable height or a neutral block for such an entry would have to repeat the type checks outside FeedViewItem, and it still could not reach an ad inside a group.

I therefore add one optional composable parameter, placeholder, which takes a Modifier and is used in all three situations. It goes last in the parameter list, after groupItemIndex, and defaults to null, so existing calls keep compiling whether they pass arguments by position or by name. I considered drawing a fixed Box here instead, but its height and look depend on the screen, and it would change every feed that relies on empty slots today. A slot leaves that decision with the caller.

The placeholder receives only a Modifier, not the entry. For a top-level slot the caller already holds the item it passed in, so handing it back adds little. For an ad inside a group, the content lambda deals with a FeedItem2, and passing that on would tie the placeholder's signature to ad types for no clear gain. The cost is that a group placeholder cannot tell which ad it stands for, which is acceptable for neutral filler.

I prefer a nullable parameter to an empty default lambda because of the BRIEFINGS case. With feedItemActions null, that source still emits a full-width Box carrying the caller's modifier, and that Box can occupy space. If the default were an empty lambda, the code could not tell whether a placeholder was supplied, and replacing the Box with nothing could change the layout. With null, the standalone ad branch diverts only when feedItemActions is null and placeholder is not null; otherwise the existing choice between Box and bare ad runs as before.

Take item = null with modifier = Modifier.height(80.dp). Under the present lines the else branch emits nothing, so the 80.dp is never used. Under the new lines a supplied placeholder is invoked with that modifier and can take up 80.dp, while a null placeholder still emits nothing. Now take a FeedItem2 with feedItemActions = null and the same modifier. Today BRIEFINGS gives an empty Box of that height, and any other source gives nothing. With a placeholder, both sources call placeholder(modifier) directly, without the Box.

Inside a group, the ad is given the modifier that FeedViewItem received, so the placeholder gets the same one. If that modifier carries padding, it applies to the group and again to the placeholder, exactly as it already does for a group ad. When feedItemActions is present, ads are drawn with the same arguments as now and the placeholder is never consulted. The comments that promise an empty else branch, or nothing drawn for a null feedItemActions, also need to change with the behaviour.

A Compose UI test should pin down a tagged placeholder appearing once for a null item, and for a standalone ad without feedItemActions under both BRIEFINGS and another source. It should also check that the placeholder is absent when feedItemActions is supplied, and that omitting it leaves the null item empty. A group case is worth adding too, although whether the content lambda runs for a given group depends on ContentGroupItem, so that fixture still has to be checked.

@@ -34,7 +34,12 @@
 import ui.modularcontent.ContentGroupItem
 
 /**
- * Renders a single feed item of any type.
+ * Renders a single feed item, choosing the composable by the item's runtime type.
+ *
+ * @param placeholder drawn in place of an entry that cannot be rendered: a null item, an item of a
+ * type that has no branch here, or an ad (standalone or inside a content group) when
+ * [feedItemActions] is null. It receives the modifier passed to this function and is responsible
+ * for its own size and padding. When it is null, such entries get no replacement content.
  */
 @Composable
 fun FeedViewItem(
@@ -51,6 +56,7 @@
     relatedPromoId: String?,
     feedItemActions: FeedItemActions?,
     groupItemIndex: Int? = null,
+    placeholder: (@Composable (Modifier) -> Unit)? = null,
 ) {
     // The `as` cast throws a ClassCastException if the composition's context is not an Activity.
     // This runs for every item type, even though only the article and garretix open actions use
@@ -60,8 +66,9 @@
     // GroupOpenAction and ContentFeedActionLambda as an empty string.
     val relatedPromoId = relatedPromoId.orEmpty()
 
-    // The first matching branch wins. A null item, or any type not listed, falls to the empty else
-    // branch and emits nothing, so that slot renders with no content.
+    // The first matching branch wins. A null item, or any type not listed, falls to the else
+    // branch, which draws the caller's placeholder. Without a placeholder that slot renders with
+    // no content.
     when (item) {
         is ArticleFeedItemModel -> {
             // Article and garretix entries share ContentFeedItem and the same medium horizontal
@@ -246,7 +253,12 @@
                     }
                 },
                 content = { adItem: FeedItem2 ->
-                    feedItemActions?.onItemClick(adItem, feedSource.toFeedName(), modifier)
+                    // The placeholder gets the same modifier that the ad would have been given.
+                    if (feedItemActions != null) {
+                        feedItemActions.onItemClick(adItem, feedSource.toFeedName(), modifier)
+                    } else {
+                        placeholder?.invoke(modifier)
+                    }
                 },
                 screen = layoutType,
                 modifier = modifier
@@ -257,13 +269,17 @@
 
         is FeedItem2 -> {
             // The ad is drawn with a plain Modifier rather than the caller's modifier. If
-            // feedItemActions is null, nothing is drawn at all.
+            // feedItemActions is null, this lambda draws nothing.
             val adItem: @Composable () -> Unit = {
                 feedItemActions?.onItemClick(item, feedSource.toFeedName(), Modifier)
             }
-            // Only the BRIEFINGS source applies the caller's modifier to ads, by wrapping them in
-            // a full-width Box aligned to the top start.
-            if (feedSource == ContentSection.BRIEFINGS) {
+            if (feedItemActions == null && placeholder != null) {
+                // The placeholder replaces the whole ad slot, including the BRIEFINGS Box, so it
+                // takes the caller's modifier for every source.
+                placeholder(modifier)
+            } else if (feedSource == ContentSection.BRIEFINGS) {
+                // Only the BRIEFINGS source applies the caller's modifier to ads, by wrapping them
+                // in a full-width Box aligned to the top start.
                 Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) { adItem() }
             } else {
                 // For every other source, the caller's modifier is not applied to the ad at all.
@@ -272,6 +288,7 @@
         }
 
         else -> {
+            placeholder?.invoke(modifier)
         }
     }
 }
